The chat fixtures can only open "the last notification", and the wait before it only asks whether any notification exists at all. When a test has two peers writing, or wants a second push after one has already arrived, it cannot say which notification it means. It may open the wrong room, or open a stale notification before the new push lands. Tests need to wait for and open the notification that shows a given message text. They also need to check that such a notification is present without tapping it. The existing no-argument behaviour must stay as it is.

Today `openNotification(host)` gets the `NotificationManager` and waits until the shadow's `getAllNotifications()` is non-empty. It then takes the element at `all.size() - 1`, starts the saved intent of its `contentIntent`, and returns `host.follow(5000)`. That covers the single-push case that most tests use: Bob says something, Amy gets one notification, and the test taps it.

The weakness is in the wait condition and in the choice of notification. The condition `!isEmpty()` is satisfied by any notification. That includes one left over from an earlier step of the same test. Suppose a test has already received Bob's "hi" and now expects a second push, for example in a group where Carol writes. The wait returns at once and the last element may still be Bob's notification. The same holds when two peers write in a row: whichever one the shadow lists last is opened, and the test has no way to ask for the other. Because `host.waitFor` exists for exactly this kind of condition, the natural fix is to give it a sharper condition rather than adding sleeps or counting notifications.

I want an overload `openNotification(host, text)`. It waits until a notification showing that text exists, then opens the latest such one. I also want a plain check, `notified(host, text)`, for tests that only assert a push was shown, plus a public `notifications(host)` that returns the shadow's list. The existing overload keeps its exact behaviour: it still waits on "a notification" being non-empty and still opens the last element. It just goes through the shared `notifications` and `open` helpers. `ChatRoomTest` and `ChatRoomMenuTest` call the no-argument form and will get what they get today.

Counting notifications before and after was an alternative. It is fragile, because the app probably cancels or replaces its notification when a room opens or a second message for the same room arrives. Then the count need not grow even though a new push arrived. Matching on what the notification shows is what a user looks at, and it survives replacement.

Matching is on text, not on a `Peer`. The only thing I can rely on from a peer is its id. The notification probably shows the nick or the message, not the id. I use `contains` rather than `equals` because the ticker is probably built from the nick and the message together, so "hi" may appear as part of a longer line. I look at `tickerText` and at the `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` entries of `extras`. `extras` may be null for a notification built the old way, so each extras lookup is guarded. A null part is simply skipped. If the app only used a custom content view, none of these would carry the text and the wait would time out. That has to be checked against what the app actually posts, but the ticker is very likely set for a chat push.

When several notifications match, I walk the list from the end and return the first hit. This keeps the same "last is latest" assumption the present code already makes by taking `all.size() - 1`, so the two overloads agree on what "latest" means. The wait and the open each look the list up again. That is harmless because the open happens right after the condition held. The `contentIntent` handling is unchanged: a notification without one would fail exactly as it does today.

Take an example. Bob says "hi" and, later, Carol says "yo". Under the present lines, `openNotification(host)` opens whatever is last in the list, probably Carol's room. There is no way to reach Bob's room through a notification. Under the new lines, `openNotification(host, "hi")` waits until a notification showing "hi" exists and starts its intent, so it returns Bob's room. `openNotification(host)` still returns the same room as before.

A second example is a test that has already opened Bob's notification and then expects Bob to write "where are you?". Today a second `openNotification(host)` can return immediately on the stale notification if it is still posted. With `openNotification(host, "where are you?")` the wait message reads "a notification showing where are you?". It only ends once that text is shown, or it times out with that message, which names what was missing.

The only import needed is `android.app.Notification`. The new code uses the short name instead of the fully qualified `android.app.Notification` that the current method spells out. Tests for the fixture itself should pin down three things. Two peers writing lead to the right rooms when opened by text. A stale notification does not satisfy a wait for new text. `notified` is false before Bob's push arrives and true after.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +43,42 @@
 
 	/** Waits for the app's notification of a push and opens it, as a tap does; returns the room it opens. */
 	public static Activity openNotification(AppHost host) {
+		host.waitFor("a notification", () -> !notifications(host).isEmpty());
+		List<Notification> all = notifications(host);
+		return open(host, all.get(all.size() - 1));
+	}
+
+	/** Waits for the app's notification that shows this text (in its ticker, title or body) and opens the latest such one, as a tap does; returns the room it opens. */
+	public static Activity openNotification(AppHost host, String text) {
+		host.waitFor("a notification showing " + text, () -> notification(host, text) != null);
+		return open(host, notification(host, text));
+	}
+
+	/** Whether the app shows a notification with this text in its ticker, title or body. */
+	public static boolean notified(AppHost host, String text) {
+		return notification(host, text) != null;
+	}
+
+	/** The notifications the app shows now; the last one is taken to be the latest. */
+	public static List<Notification> notifications(AppHost host) {
 		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		host.waitFor("a notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-		List<android.app.Notification> all = shadowOf(nm).getAllNotifications();
-		host.start(shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent());
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The latest notification that shows this text, or null. */
+	private static Notification notification(AppHost host, String text) {
+		List<Notification> all = notifications(host);
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (shows(all.get(i), text)) {
+				return all.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Opens the notification as a tap does; returns the room it opens. */
+	private static Activity open(AppHost host, Notification notification) {
+		host.start(shadowOf(notification.contentIntent).getSavedIntent());
 		return host.follow(5000);
 	}
 
@@ -78,4 +111,20 @@
 		((TextView) room.findViewById(R.id.et_txt_msg)).setText(text);
 		host.click(room, R.id.rl_text_send);
 	}
+
+	/** Whether the notification shows the text in its ticker, title, body or expanded body. */
+	private static boolean shows(Notification notification, String text) {
+		CharSequence[] parts = {
+			notification.tickerText,
+			notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+			notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+			notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+		};
+		for (CharSequence part : parts) {
+			if (part != null && part.toString().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
